The space kept at each side when the three views shift is fixed at 8.5 percent of the parent width, so a screen whose layout uses another margin ends up misaligned after a shift. Let whoever creates the helper choose that percentage. Existing callers must keep 8.5.

The side margin lives in the private constant DUAL_VIEW_LEFT_RIGHT_MARGIN, and translationForView is computed directly from it and the parent's width. The constructor takes the parent, the three views and a duration, so a caller can tune the timing but not the spacing. That percentage has to agree with how a screen lays out its views. A layout with narrower or wider side gaps gets an offset meant for a different one, and nothing outside the class can correct it.

I want the margin to be a construction-time value, held in a final field like the duration and the views. A setter would also work, but it would let the margin change between two shifts while views are already displaced, and every other piece of configuration here is final. Making it an argument of the translate call would force each call site to repeat a number that belongs to the layout. So I add a six-argument constructor and let the five-argument one delegate to it with the constant, which now serves as the default. SpectrumZoneControlHelper already builds this helper and asks for SHIFT_LEFT and SHIFT_RIGHT; it can stay as it is, since the existing signature and its 8.5 remain.

With a parent 1000 pixels wide, translationForView is 85 today whatever the layout looks like. Under the new lines the five-argument constructor still gives 85, while a margin of 5 gives 50 and a margin of 0 gives 0. The unit stays a percentage, so 5 means five percent and not a fraction; the constructor comment says so, because passing 0.05 would be an easy mistake. I do not range-check the value, since the duration beside it is stored without a check as well.

A test should pin down that the old constructor still yields the 8.5 percent offset and that a custom margin reaches both shift directions. The computation sits ahead of the SHIFT_LEFT check, so one field covers both. It is also worth checking on a real layout that a matching percentage lines the views up, as the final positions probably depend on the measured widths too.

@@ -10,8 +10,9 @@
  */
 public class ViewAnimationHelper
 {
-	// Margin on each side, as a percentage of the parent view width
+	// Default margin on each side, as a percentage of the parent view width
 	private static final float DUAL_VIEW_LEFT_RIGHT_MARGIN = 8.5f;
+	private final float mLeftRightMargin;
 	private final View mParentView;
 	private final View mLeftView;
 	private final View mCenterView;
@@ -23,6 +24,17 @@
 	public ViewAnimationHelper(@NonNull final View parentView, @NonNull final View leftView, @NonNull final View centerView,
 							   @NonNull final View rightView, final int animationDuration)
 	{
+		this(parentView, leftView, centerView, rightView, animationDuration, DUAL_VIEW_LEFT_RIGHT_MARGIN);
+	}
+
+	/**
+	 * Create a helper for a layout that does not use the default side margin.
+	 * @param leftRightMargin Margin on each side, as a percentage of the parent view width (5 means 5%)
+	 */
+	public ViewAnimationHelper(@NonNull final View parentView, @NonNull final View leftView, @NonNull final View centerView,
+							   @NonNull final View rightView, final int animationDuration, final float leftRightMargin)
+	{
+		mLeftRightMargin = leftRightMargin;
 		mParentView = parentView;
 		mLeftView = leftView;
 		mCenterView = centerView;
@@ -61,7 +73,7 @@
 		}
 
 		// It carries same value whether LEFT or RIGHT views are centre
-		final float translationForView = (parentView.getWidth() * DUAL_VIEW_LEFT_RIGHT_MARGIN / 100f);
+		final float translationForView = (parentView.getWidth() * mLeftRightMargin / 100f);
 
 		if(viewPosition == ViewPositionEnum.SHIFT_LEFT)
 		{
